The expand branch of the playlist manager re-checks conditions that are already settled by the branches around it: a second null test on the playlist, and a null test on the expanded result inside the branch that only runs when it is non-null. This makes the flow harder to follow. It should be simplified with no change in behaviour.

In the ACTION_EXPAND handling, everything sits inside an outer `if (playlist != null)`. `playlist` is a final local taken from `getPlaylist()`. Inside that block the code tests `if (cancelled)` and then `else if (playlist != null)`. The second test can never be false at that point, so it is only a plain `else` written in a longer form. The same block also reads `playlist.getId()` into `ident` at the start. Then the cancelled path calls `broadcastError(null, playlist.getId())` again instead of using `ident`, which holds the same value.

Further down, the result is sorted by a chain: already cancelled, expander cancelled, `expanded == null`, and a final `else`. The final `else` only runs when `expanded` is non-null. Even so, it wraps the EXPANDED broadcast in `if (expanded != null)`. That test is always true, and the extra nesting makes it look as if the broadcast could be skipped while the save after it still runs.

I will turn the inner test into a plain `else`, pass `ident` in the early-cancel error, and remove the dead `if (expanded != null)` wrapper, moving its body up one level. I am not merging the status chain or the nested `res != null` and `expander != null` guards. Those follow the defensive style used elsewhere in the file, and changing them would mix a second concern into a pure cleanup.

Behaviour must stay exactly the same. Take an expand intent with a stored playlist whose id is "p1", with no cancel. Today the inner `playlist != null` is true, the expander builds, EXPANDED is broadcast with PLAYLIST_ID "p1", and then the save runs if asked. After the change the `else` is taken, and the same broadcast and the same save follow in the same order. Now take an expand after a cancel. Today it reports CANCELLED_EXPANDING with `playlist.getId()`, which is "p1". After the change it passes `ident`, which is also "p1". An expand with no stored playlist still falls to the outer `else` and gives ERROR_EXPANDING with a null id. A test should pin down three things: the broadcast order EXPANDED then SAVED, the id carried in the early-cancel error, and the null-playlist error.

@@ -329,8 +329,8 @@
 					Playlist expanded = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					} else if (playlist != null) {
+						broadcastError(null, ident);
+					} else {
 						final Resources res = getResources();
 						if (res != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
@@ -362,17 +362,15 @@
 						broadcastError(null, ident);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
-				    	if (expanded != null) {
-							// notify application that playlist has been expanded
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before broadcasting, so receivers see the expanded playlist
-							// and a later save writes it.
-							setPlaylist(expanded);
-							i.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-							sendBroadcast(i);
-				    	}
+						// notify application that playlist has been expanded
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before broadcasting, so receivers see the expanded playlist
+						// and a later save writes it.
+						setPlaylist(expanded);
+						i.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+						sendBroadcast(i);
 				    	// Runs after the EXPANDED broadcast, so receivers get that first and then
 				    	// SAVED or ERROR.
 				    	if (saveAfterExpanding) {
